The ad factory spells out the mapping from ad type to ad class three times: once for single creation, once for creation with an explicit type, and once for batch creation. Supporting a new ad format means editing all three switches the same way, and nothing stops them from drifting apart, for example a type wrapped in batches but not singly. The mapping should live in one place that every entry point uses. Callers must see exactly what they get today: the same classes, null for a null ad or unknown type, and an empty list for a null input or unknown type.

Today each of the three public methods carries its own six-way switch over the ad type. `createAd` switches on `adPosConfig.getAdType()`, `createAdOfType` switches on the `adType` argument, and `createAds` switches on `adPosConfig.getAdType()` and then repeats a null-skipping loop inside every case. The six cases are identical in all three: SPLASH gives `SplashAd`, INTERSTITIAL gives `InterstitialAd`, REWARDED gives `RewardedAd`, FULLSCREEN gives `FullScreenAd`, BANNER gives `BannerAd`, FEED gives `FeedAd`, each built from the raw ad and the position config.

So the real content of the class, which type maps to which class, exists as three copies. The batch method is the worst of them: six copies of the same four-line loop, differing only in the constructor. When the SDK grows a seventh format, a maintainer has to remember all three spots, and forgetting one fails quietly, because an unmatched type is not an error here. It yields null or an empty list, so a type missing from one switch would just make ads vanish through that entry point.

I want a single type-to-constructor mapping and all three entry points routed through it. The natural shape is a small private method that takes an `AdType` and returns something that can build the ad, or null when the type is not mapped. For that "something" I use a tiny private nested interface with one method taking the raw ad and the `AdPosConfig` and returning an `AdInstance`, and I fill it with constructor references such as `SplashAd::new`. A nested interface keeps the class free of any dependency on a library functional type, and it documents exactly the constructor shape the factory relies on. The constructor references need the ad classes to be `AdInstance` subtypes. Given the existing casts to `T extends AdInstance`, they probably are.

The other design the code suggests is a private helper that takes the type and the raw ad and returns the finished instance, called once per element. That fits `createAd` and `createAdOfType`, but it changes `createAds` in a subtle way. Today the batch method switches on the type before it looks at any element. A config whose `getAdType()` returns null therefore throws `NullPointerException` even when the list is empty or holds only nulls. A per-element helper would be reached only for non-null elements, and that throw would disappear for those inputs. Resolving the creator once, up front, keeps the type lookup where it is now: before the loop, exactly once per batch, as the existing comment says.

For the single-ad paths I add one more private generic helper that looks up the creator for a type and either returns null or casts the built instance to `T`. `createAd` keeps its null-ad check first and then calls the helper with `adPosConfig.getAdType()`. The config is still dereferenced only after the null check, so `createAd(null, null)` still returns null without throwing. `createAdOfType` keeps its null-ad check and passes its `adType` straight through. A null `adType` still throws `NullPointerException`, now at the switch inside the lookup instead of a switch in the method body. The comment in `createAdOfType` says the exception comes from "this switch", so I reword it to point at the type switch.

The unchecked cast moves but does not change. Before, each branch cast a concrete instance to `T`. After, the helper casts an `AdInstance` to `T`. Both erase to `AdInstance` at runtime, so there is still no check at the cast site, and a mismatched `T` still fails only where the caller uses the result. The header comment describes that behaviour, and it stays accurate. Casting a null result to `T` is fine, so the unknown-type path still returns plain null.

For the batch method, the new body builds the empty list and returns it for a null input, as before. It then resolves the creator from `adPosConfig.getAdType()`. If no creator exists, it returns the empty list. Otherwise it runs one loop that skips null elements and adds `(T) creator.create(ad, adPosConfig)` for the rest. The old closing comment, "An unmatched type still returns the empty list, never null", moves to the early return, where it now applies. The existing example comment about BANNER still describes the behaviour exactly.

The lookup switch gets a `default` that returns null. The old switches had no default and simply fell through with `t` still null, so today an `AdType` constant outside the six named ones gives null from the single methods and an empty list from the batch method. The default keeps that behaviour. A null type still throws `NullPointerException`, because switching on a null enum throws before any case or default is considered.

Take `createAds` with three raw ads `a`, null, `b` and a config whose type is BANNER. Today the BANNER case runs its loop, skips the null, and returns `[BannerAd(a), BannerAd(b)]`. With the new lines, the lookup returns the BannerAd constructor reference, the single loop skips the null, and the result is the same two `BannerAd` items in input order, each built with the same config.

Take `createAd(x, cfg)` where `cfg.getAdType()` is REWARDED. Today the REWARDED case assigns `new RewardedAd(x, cfg)` to `t` and returns it. With the new lines, the helper finds the `RewardedAd::new` reference and returns a `RewardedAd` built from `x` and `cfg`. The same holds for `createAdOfType(x, cfg, FEED)`, which returns a `FeedAd` regardless of what `cfg` says its type is. The override semantics of that method are untouched.

The three call sites in `AdPoolManager` assign `createAd` and `createAdOfType` results to a `T` and `createAds` results to a `List<T>`. The public signatures, generic bounds and parameter lists stay exactly as they are, so those lines compile as before and get the same values. Everything I add is private, so no other file can come to depend on it.

A test should pin down the mapping for all six types through each of the three entry points. It should cover null returned for a null ad from both single methods without touching the config, an empty list for a null batch, null elements skipped with order preserved, and a `NullPointerException` from `createAdOfType` with a null type. The subtle case deserves its own test: `createAds` with an empty list and a config whose type is null must still throw, since that is exactly what a per-element design would have lost.

Looking ahead, adding a format becomes a single new case in the lookup, and all three entry points pick it up together. That removes the drift the triple copies invited.

@@ -3,7 +3,7 @@
  * position config's ad type or from a type passed in. Single creation returns null for a null ad.
  * Batch creation returns an empty list for a null input and skips null elements. The result type T
  * is picked by the caller through an unchecked cast, so a mismatched T only fails where the result
- * is used.
+ * is used. All entry points share one type-to-class mapping, so a new ad type is registered once.
  */
 package com.ralbevel.ad.sdk.common.factory;
 
@@ -28,67 +28,22 @@
 
     //创建广告实例
     public static <T extends AdInstance> T createAd(Object ad, AdPosConfig adPosConfig) {
-        T t = null;
         if (ad == null) {
             return null;
         }
         // adPosConfig is dereferenced only after the null-ad check. An ad type that matches none
-        // of the six cases leaves t null, so null is returned.
-        switch (adPosConfig.getAdType()) {
-            case SPLASH:
-                t = (T) new SplashAd(ad, adPosConfig);
-                break;
-            case INTERSTITIAL:
-                t = (T) new InterstitialAd(ad, adPosConfig);
-                break;
-            case REWARDED:
-                t = (T) new RewardedAd(ad, adPosConfig);
-                break;
-            case FULLSCREEN:
-                t = (T) new FullScreenAd(ad, adPosConfig);
-                break;
-            case BANNER:
-                t = (T) new BannerAd(ad, adPosConfig);
-                break;
-            case FEED:
-                t = (T) new FeedAd(ad, adPosConfig);
-                break;
-        }
-
-        return t;
+        // of the six cases has no creator, so null is returned.
+        return create(ad, adPosConfig, adPosConfig.getAdType());
     }
 
     //按指定类型创建广告实例
     public static <T extends AdInstance> T createAdOfType(Object ad, AdPosConfig adPosConfig, AdType adType) {
-        T t = null;
         if (ad == null) {
             return null;
         }
         // Same mapping as createAd, but adType decides the class while adPosConfig is still handed
-        // to the constructor. A null adType throws NullPointerException at this switch.
-        switch (adType) {
-            case SPLASH:
-                t = (T) new SplashAd(ad, adPosConfig);
-                break;
-            case INTERSTITIAL:
-                t = (T) new InterstitialAd(ad, adPosConfig);
-                break;
-            case REWARDED:
-                t = (T) new RewardedAd(ad, adPosConfig);
-                break;
-            case FULLSCREEN:
-                t = (T) new FullScreenAd(ad, adPosConfig);
-                break;
-            case BANNER:
-                t = (T) new BannerAd(ad, adPosConfig);
-                break;
-            case FEED:
-                t = (T) new FeedAd(ad, adPosConfig);
-                break;
-
-        }
-
-        return t;
+        // to the constructor. A null adType throws NullPointerException at the type switch.
+        return create(ad, adPosConfig, adType);
     }
 
     //批量创建广告实例
@@ -99,46 +54,51 @@
         }
         // The type is read once for the whole batch, so every element becomes the same class.
         // Example: three ads with one null under BANNER give two BannerAd items in input order.
-        switch (adPosConfig.getAdType()) {
-            case SPLASH:
-                for (Object ad : ads) {
-                    if (ad != null)
-                        list.add((T) new SplashAd(ad, adPosConfig));
-                }
-                break;
-            case INTERSTITIAL:
-                for (Object ad : ads) {
-                    if (ad != null)
-                        list.add((T) new InterstitialAd(ad, adPosConfig));
-                }
-                break;
-            case REWARDED:
-                for (Object ad : ads) {
-                    if (ad != null)
-                        list.add((T) new RewardedAd(ad, adPosConfig));
-                }
-                break;
-            case FULLSCREEN:
-                for (Object ad : ads) {
-                    if (ad != null)
-                        list.add((T) new FullScreenAd(ad, adPosConfig));
-                }
-                break;
-            case BANNER:
-                for (Object ad : ads) {
-                    if (ad != null)
-                        list.add((T) new BannerAd(ad, adPosConfig));
-                }
-                break;
-            case FEED:
-                for (Object ad : ads) {
-                    if (ad != null)
-                        list.add((T) new FeedAd(ad, adPosConfig));
-                }
-                break;
+        AdCreator creator = creatorFor(adPosConfig.getAdType());
+        if (creator == null) {
+            // An unmatched type still returns the empty list, never null.
+            return list;
+        }
+        for (Object ad : ads) {
+            if (ad != null)
+                list.add((T) creator.create(ad, adPosConfig));
         }
 
-        // An unmatched type still returns the empty list, never null.
         return list;
     }
+
+    //按指定类型包装单个广告对象，类型无法识别时返回null
+    private static <T extends AdInstance> T create(Object ad, AdPosConfig adPosConfig, AdType adType) {
+        AdCreator creator = creatorFor(adType);
+        if (creator == null) {
+            return null;
+        }
+        return (T) creator.create(ad, adPosConfig);
+    }
+
+    //广告类型与广告类的唯一映射，新增类型只需在此登记
+    private static AdCreator creatorFor(AdType adType) {
+        // A null adType throws NullPointerException here, before any ad is looked at.
+        switch (adType) {
+            case SPLASH:
+                return SplashAd::new;
+            case INTERSTITIAL:
+                return InterstitialAd::new;
+            case REWARDED:
+                return RewardedAd::new;
+            case FULLSCREEN:
+                return FullScreenAd::new;
+            case BANNER:
+                return BannerAd::new;
+            case FEED:
+                return FeedAd::new;
+            default:
+                return null;
+        }
+    }
+
+    //将原始广告对象包装为具体广告实例的构造器
+    private interface AdCreator {
+        AdInstance create(Object ad, AdPosConfig adPosConfig);
+    }
 }
